When inflate is asked to attach the order type row, it adds the row to the parent before binding it. If binding then fails, for example because a required view is missing, the half-built row stays in the parent. Inflate should attach only a row that binds successfully.

The three-argument inflate inflates cell_order_type with attachToRoot set to false and calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root). bind looks up the divider, icon, info button, subtitle and title, and throws the moment one is missing. So a failed bind happens after the parent already holds the new view. The exception tells the caller the row is unusable, but the parent keeps an extra child that no binding refers to and no code will ever fill. A list or container built through this path ends up with a stray, empty row.

The fix is to reorder: inflate, bind, and only then attach, keeping the binding in a local to return. I prefer this to catching the exception and calling removeView. Removing the view afterwards would still fire the parent's add and remove callbacks and layout passes for a view that should never have been there, and the rollback would have to cover every exception bind can raise. Binding first needs no cleanup at all. Whatever bind throws, whether the missing-view NullPointerException or probably a cast failure on an unexpected root type, leaves the parent untouched.

Here is an example. Take a layout variant without orderTypeTitle, inflated with attachToParent true into a parent that has no children. Today the parent ends up with one child and the call throws "Missing required view with ID: …:id/orderTypeTitle". After the reorder, the same exception is thrown and the parent still has no children. With a complete layout, the result is the same as before: one attached child and a binding whose root is that child. The view is still inflated against parent, so its layout params stay as they were.

One behaviour changes in an edge case. With attachToParent true and a null parent, addView still throws NullPointerException, but now only after bind succeeds. If bind also fails, its exception is the one the caller sees. Both the inline comment in inflate and the header comment describe the old order, so both need rewording. A test should inflate a layout missing a required id into a real parent with attachToParent true, and assert that the exception names the id and that the parent's child count is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds a full order type row: inflate creates cell_order_type and passes its root to bind, which
+ * Binds a full order type row: inflate creates cell_order_type, binds its root and only then
+ * attaches it to the parent when asked, so a row that fails to bind is never added. bind
  * looks up the divider, icon, info button, subtitle and title in that order. Each failed lookup
  * breaks out of a labeled block to a single throw that names the missing view's id. When all five
  * are found, the block returns the binding.
@@ -65,13 +66,16 @@
 
   @NonNull
   public static OrderTypeViews inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params only; addView attaches afterwards and throws
-    // NullPointerException if attachToParent is true and parent is null.
+    // parent supplies layout params only. The row is bound before it is attached, so a layout
+    // missing a required view throws from bind and leaves parent untouched. addView then
+    // attaches the bound row and throws NullPointerException if attachToParent is true and
+    // parent is null.
     View root = inflater.inflate(R.layout.cell_order_type, parent, false);
+    OrderTypeViews binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
